The provider settings group always shows all nine items. Two of them do not belong to the provider data itself: duplicate removal acts on the final channel list, and cache reuse acts on quick start. A screen that wants only the settings that shape what is loaded from a provider has no way to get that group. I would like to build the group without those two list-wide items, keeping the other seven in their usual order. The default group must still hold all nine children, unchanged, so existing screens stay as they are.

Today the only constructor passes `Arrays.asList(createSettings())` to the `SettingItem` super call. `createSettings` builds one array literal of nine children in a fixed order: three removal toggles for SD, SD/HD and time zone, then duplicate removal, cache reuse, affix deletion, affix renaming, maximum file size and stream technology. Nothing can change which of these end up in the group. The only way to get a smaller group would be a second class that copies most of this array.

The literal itself shows why some screens want fewer items. The three removal toggles carry the provider summaries. Duplicate removal carries `AppliesToFinalListSetting` and the `ApplyCondition` gate, so it acts on the merged list, not on one provider's data. Cache reuse is tied to `REUSE_CACHE_FOR_QUICK_START`, which is about start-up. Those two are the list-wide items, and they are the ones worth leaving out.

I plan to add a constructor that takes a boolean, `includeListWideSettings`, and to have the no-argument constructor delegate to it with `true`. The super call has to come first in a constructor, so the real `super(...)` moves into the new constructor, and `this(true)` is the whole body of the old one. The only other difference in that super call is that `createSettings` receives the flag. Every other argument and the `2093029` mask stay as they are.

One approach the code suggests is to filter by position after the array is built, skipping indices 3 and 4. That works until someone reorders the literal, and the comment at the end of `createSettings` names reordering as an edit that changes the group's children directly. So I pull the two list-wide items out into locals, `removeDups` and `reuseCache`, built with exactly the same arguments as before, and put those locals into the array in their old slots. The filter then compares by identity. That is safe because each `createSettings` call makes fresh instances, so the locals are the same objects that sit in this call's array. Another option is to rebuild the whole thing as an `ArrayList` with conditional adds. That would hand the super call a mutable list instead of the fixed-size list it gets today, so I keep returning an array and keep wrapping it with `Arrays.asList`.

When the flag is true, `createSettings` returns the full array as now. When it is false, it copies every element that is neither local into a new array of length `settings.length - 2`, in the original order, and returns that. The two items are still built in that case. That is cheap, and it keeps a single place where their arguments are written down.

For example, `new ProviderSettingsList()` gives nine children today: remove SD, remove SD/HD, remove TZ, remove duplicates, reuse cache, delete affixes, rename affixes, maximum file size, stream technology. After the change it gives exactly the same nine, because it passes `true` and gets the unfiltered array. `new ProviderSettingsList(false)` gives seven: remove SD, remove SD/HD, remove TZ, delete affixes, rename affixes, maximum file size, stream technology. The duplicate-removal item and the `ApplyCondition` gate it carries are simply absent.

Some comments need mending. The file header says the children are nine items, which is no longer always true, so it now mentions the seven-item case. The constructor Javadoc explains the flag. The `createSettings` Javadoc says that filtering keeps the relative order. The inline comment that lists the children in order stays correct, because it describes the array literal, which still holds all nine.

A test should check three things. The default constructor still yields nine children whose keys run in the current order. Passing `false` yields seven children with neither `CHANNEL_REMOVE_DUPS` nor `REUSE_CACHE_FOR_QUICK_START` among them. Two groups built separately share no child instances. That last point matters because the identity filter relies on fresh items per call.

@@ -1,7 +1,8 @@
 /*
  * Defines the provider settings group as a SettingItem. Its title, description and icon come from
  * the ProviderSettings* functions, and its children are nine settings items built in a fixed
- * order. Each child pairs a label function with a Settings2 key. Some children also carry a
+ * order, or seven when the duplicate removal and cache reuse items are left out. Each child
+ * pairs a label function with a Settings2 key. Some children also carry a
  * summary, an icon, a choice-map function or the ApplyCondition gate. The label and option
  * functions all receive the provider settings state when invoked.
  */
@@ -14,10 +15,20 @@
 public final class ProviderSettingsList extends SettingItem {
 
     /**
+     * Builds the group with all nine children, including the items that act on the final channel
+     * list and on quick start rather than on the data loaded from a provider.
+     */
+    public ProviderSettingsList() {
+        this(true);
+    }
+
+    /**
      * The child array is wrapped by Arrays.asList into a fixed-size list and passed as the group's
      * children. Each construction calls createSettings again, so every group owns new child items.
+     * When includeListWideSettings is false, the duplicate removal and cache reuse items are left
+     * out and only the seven provider-specific children remain, in their usual order.
      */
-    public ProviderSettingsList() {
+    public ProviderSettingsList(boolean includeListWideSettings) {
         super(
             false,
             ProviderSettingsTitle.INSTANCE,
@@ -25,16 +36,27 @@
             ProviderSettingsDesc.INSTANCE,
             ProviderSettingsIcon.INSTANCE,
             null, null, null, null, null, null, null,
-            Arrays.asList(createSettings()),
+            Arrays.asList(createSettings(includeListWideSettings)),
             null, null, false, null, false, false, false, false,
             2093029
         );
     }
 
     /**
-     * The array order is the order of the children handed to the group.
+     * The array order is the order of the children handed to the group. Leaving out the list-wide
+     * items keeps the relative order of the remaining children.
      */
-    private static SettingItem[] createSettings() {
+    private static SettingItem[] createSettings(boolean includeListWideSettings) {
+
+        // Duplicate removal and cache reuse act on the final channel list and on start-up rather
+        // than on the data loaded from one provider, so they are kept apart for filtering below.
+        SettingItem removeDups = new SettingItem(false, RemoveDupsSetting.INSTANCE, null, AppliesToFinalListSetting.INSTANCE, null, null,
+            Settings2.CHANNEL_REMOVE_DUPS, null, null, null, null, ApplyCondition.INSTANCE, null, null, null,
+            false, null, false, true, false, false, 1832885);
+
+        SettingItem reuseCache = new SettingItem(false, ReuseCacheSetting.INSTANCE, null, null, null, null,
+            Settings2.REUSE_CACHE_FOR_QUICK_START, null, null, null, null, null, null, null, null,
+            false, null, false, true, false, false, 1834941);
 
         // The children, in order: the SD, SD/HD and time-zone removal toggles, each with the
         // applies_to_provider_loded summary. Next, duplicate removal, gated by ApplyCondition, and
@@ -54,13 +76,9 @@
                 Settings2.PROVIDER_REMOVE_TZ, null, null, null, null, null, null, null, null,
                 false, null, false, false, false, false, 2097077),
 
-            new SettingItem(false, RemoveDupsSetting.INSTANCE, null, AppliesToFinalListSetting.INSTANCE, null, null,
-                Settings2.CHANNEL_REMOVE_DUPS, null, null, null, null, ApplyCondition.INSTANCE, null, null, null,
-                false, null, false, true, false, false, 1832885),
+            removeDups,
 
-            new SettingItem(false, ReuseCacheSetting.INSTANCE, null, null, null, null,
-                Settings2.REUSE_CACHE_FOR_QUICK_START, null, null, null, null, null, null, null, null,
-                false, null, false, true, false, false, 1834941),
+            reuseCache,
 
             new SettingItem(false, DeleteProviderText.INSTANCE, null, null, DeleteProviderIcon.INSTANCE, null,
                 Settings2.CHANNEL_NAME_DELETE_AFFIXES, null, null, null, null, null, null, null, null,
@@ -80,6 +98,17 @@
         };
 
         // Adding, removing or reordering entries here changes the group's children directly.
-        return settings;
+        if (includeListWideSettings) {
+            return settings;
+        }
+
+        SettingItem[] providerOnly = new SettingItem[settings.length - 2];
+        int next = 0;
+        for (SettingItem item : settings) {
+            if (item != removeDups && item != reuseCache) {
+                providerOnly[next++] = item;
+            }
+        }
+        return providerOnly;
     }
 }
